Dragging the photo in the crop view jumps when fingers change. The drag follows whichever finger has pointer index 0, but that index can move from one finger to another. A common case: lift the first finger and put a new one down while the second stays. The new finger usually takes index 0, and the next move shifts the picture by the whole distance between the two fingers. Dragging should follow the same physical finger until it lifts, then carry on smoothly from a finger that stays, without sudden jumps.

The view keeps one Matrix for the picture and one PointF, last, for the drag. On ACTION_DOWN it stores the finger's position. On ACTION_POINTER_UP it stores the position of whichever of index 0 and index 1 is not lifting. On ACTION_MOVE, while the scale detector is not in progress, it translates by getX() minus last.x and getY() minus last.y. It then stores getX() and getY() again. The comment there says getX() with no index reads the first pointer and that last tracks that same finger. That second claim is where the trouble is.

Pointer indices are not stable identities. An index is only a finger's position in the current event's pointer list, and that list is usually ordered by pointer id. When a finger lifts, the ids of the remaining fingers are kept, and a newly landing finger usually gets the lowest free id. So the finger at index 0 can change from one move to the next, and nothing in the present code notices.

A concrete case shows it. Finger A lands at (100, 100) with id 0. Finger B lands at (300, 300) with id 1. A lifts: the action index is 0, so the code picks index 1 and sets last to (300, 300). So far this is right. Now a new finger A' lands at (50, 50). It usually receives the free id 0 and therefore index 0, while B moves to index 1. The code does nothing on ACTION_POINTER_DOWN. On the next ACTION_MOVE, B is at (305, 300) and A' is still at (50, 50). The scale detector may not be in progress yet, because it waits for the span to change past its slop. getX() then reads A', and the picture is translated by (50 − 300, 50 − 300), that is (−250, −250), in a single frame. The intended movement was (5, 0), from B.

The right fix is to remember which finger drags by its pointer id and look up its index on every event with findPointerIndex. A pointer id stays fixed for as long as the finger stays down, which is exactly the identity the comment assumed. I will keep an int field for the dragging pointer's id, with a constant of −1 meaning that no finger drags. Real pointer ids are never negative, and findPointerIndex returns a negative index for an id that is not in the event. So a missing finger simply skips the move.

I considered a smaller fix: also resetting last on ACTION_POINTER_DOWN while still reading index 0. That covers the example above, but it keeps the wrong model. The dragging finger would silently switch to whichever finger happens to sit at index 0. Following an id is the standard way to handle this, and it makes the behaviour easy to state.

ACTION_DOWN and ACTION_POINTER_UP both need to set the id and last from one index, so I will put that in a small private helper. ACTION_DOWN follows index 0. On ACTION_POINTER_UP the code now acts only when the finger that lifts is the dragging one. It then follows index 1 if index 0 lifted, and index 0 otherwise, which is the same choice the present code makes. When some other finger lifts, the drag keeps its finger and its last point untouched. ACTION_UP and ACTION_CANCEL clear the id, so stray moves after a cancel do nothing.

That selective handling of ACTION_POINTER_UP brings in one more requirement. Today a move only updates last when it actually translates. During a pinch it freezes, and the present code gets away with this only because every pointer up overwrites last. Take a pinch where the second finger lifts and the first one goes on dragging. With the new code last would be stale by however far the first finger travelled during the pinch, and the drag would jump by that amount. So on ACTION_MOVE, last is always set to the dragging finger's current position. The translation and the moved() call still happen only while the scale detector is not in progress. Pinch behaviour itself does not change: onScale still posts the scale about the focus point and calls moved().

The if/else chain becomes a switch on getActionMasked(), because there are now five actions to tell apart. The index local is declared inside the ACTION_MOVE case. Every branch still returns true, so the view keeps receiving the whole gesture. The scale detector still sees each event first, as it does now. The header comment's description of one-finger drags and the comment about getX() reading the first pointer both become inaccurate, so I will rewrite them to say that the drag follows one finger by its id.

Nothing public changes. setMoveCallback, setImageBitmap and the fit behaviour stay as they are. The callers that set a bitmap and a callback on this view keep getting the same fit and the same callback on every pan and zoom. The callback fires on the same kinds of events as before, just with correct deltas.

Edge cases worth thinking through. With three fingers, where the dragging finger is at index 2 and index 0 lifts, the old code moved the drag to index 1. The new code ignores that lift, because the drag's finger is still down. If the dragging finger lifts while two others remain, the drag moves to index 0 or 1, as it does today. If a move arrives when the id is unset, findPointerIndex gives a negative value and the case breaks out early without touching the matrix.

A test with synthetic MotionEvents should cover the example above. Send DOWN for id 0 at (100, 100), POINTER_DOWN for id 1 at (300, 300), POINTER_UP for id 0, POINTER_DOWN for a new id 0 at (50, 50), then a MOVE with id 0 at (50, 50) and id 1 at (305, 300). The image matrix should be translated by (5, 0) overall, not (−250, −250). A second case should have the non-dragging finger lift after the dragging finger has moved, and then check that the next single-finger move translates only by that move's own delta.

@@ -1,6 +1,7 @@
 /*
  * One Matrix holds the picture's placement. fit resets it to a centred fit, pinches scale it, and
- * one-finger drags translate it. Every gesture change passes through moved, which applies the
+ * drags translate it. A drag follows one finger by its pointer id until that finger lifts, then
+ * goes on from a finger that stays. Every gesture change passes through moved, which applies the
  * matrix to the view and then calls the callback.
  */
 package com.view.dialers;
@@ -21,8 +22,13 @@
  */
 public class TouchImageView extends ImageView {
 
+	private static final int NO_POINTER = -1;
+
 	private final Matrix matrix = new Matrix();
 	private final PointF last = new PointF();
+	// Id of the finger that drags the picture, or NO_POINTER while no finger is down. Pointer
+	// indices shift as fingers come and go, so the finger is followed by its id.
+	private int dragPointer = NO_POINTER;
 	private ScaleGestureDetector scaleDetector;
 	private DialerCallback moveCallback;
 
@@ -92,22 +98,49 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			// This is the starting point, so the first move's delta is measured from where the
-			// finger landed.
-			last.set(event.getX(), event.getY());
-		} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-			// the drag goes on from the finger that stays
-			int stays = event.getActionIndex() == 0 ? 1 : 0;
-			last.set(event.getX(stays), event.getY(stays));
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
-			// getX() with no index reads the first pointer, and last tracks that same finger.
-			matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-			last.set(event.getX(), event.getY());
-			moved();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// This is the starting point, so the first move's delta is measured from where the
+				// finger landed.
+				follow(event, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only when the dragging finger lifts does the drag go on from a finger that stays.
+				if (event.getPointerId(event.getActionIndex()) == dragPointer) {
+					follow(event, event.getActionIndex() == 0 ? 1 : 0);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// The dragging finger's index is looked up anew, since indices change between events.
+				int index = event.findPointerIndex(dragPointer);
+				if (index < 0) {
+					break;
+				}
+				if (!scaleDetector.isInProgress()) {
+					matrix.postTranslate(event.getX(index) - last.x, event.getY(index) - last.y);
+					moved();
+				}
+				// last keeps up with the finger during a pinch too, so a drag that goes on after the
+				// other finger lifts does not jump.
+				last.set(event.getX(index), event.getY(index));
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dragPointer = NO_POINTER;
+				break;
+			default:
+				break;
 		}
 		// Returning true for every event keeps the rest of the gesture coming to this view.
 		return true;
+	}
+
+	/**
+	 * Makes the finger at the given index the dragging one, starting from where it is now.
+	 */
+	private void follow(MotionEvent event, int index) {
+		dragPointer = event.getPointerId(index);
+		last.set(event.getX(index), event.getY(index));
 	}
 
 	private void moved() {
